Refreshing the driver groups is not all-or-nothing today. The shared own, applied and available lists are emptied before the server's array is parsed. If one group or member in the array is malformed, for example missing a required field, the call still throws. By then the screens that share those lists show a partial set: only the groups that came before the bad entry, and everything from the last good refresh is gone.

A refresh should either replace all three lists completely or leave them exactly as they were. The exception should still reach the caller.

Right now updateDriverGroup clears myGroups, appliedGroups and availableGroups first. It then loops over the array and calls toDriverGroup for each element. toDriverGroup reads the group with getInt and getString, which throw JSONException when a key is missing. It also reads every member entry the same way. At the end it adds the finished DriverGroup straight into one of the three static lists. A bad element therefore stops the loop after earlier groups have already been written, and after the previous contents have already been thrown away. The method comment even records this: on an exception the lists hold only the groups parsed before the bad element.

That matters because those lists are shared objects. The applied and available group fragments build their adapters directly on DriverGroups.appliedGroups and DriverGroups.availableGroups. Other fragments index into myGroups by position. A failed refresh leaves all of them looking at a truncated, inconsistent snapshot. Some groups vanish from "available" while their counterparts may not have been parsed at all. Nothing signals that the set is partial except the exception, which the caller probably only logs or reports.

The fix is to parse the whole array into three local lists first. The shared lists are touched only after every element has parsed. At that point each shared list is cleared and filled with addAll from its local counterpart. The field comment promises that the list objects themselves never change, only their contents, so adapters can keep their references. Using clear and addAll on the existing objects keeps that promise, whereas swapping in new lists would break it, and the fields are final anyway.

toDriverGroup is private, so I can change its signature freely. It will take the three target lists as parameters instead of writing to the statics, and its final if/else chain will add to those parameters. The routing rules do not change. Ownership goes to the first list, an accepted or waiting entry for the driver goes to the applied list, and everything else goes to the available list. I considered having toDriverGroup return the group together with a category value. That would need a new small type or an encoding just to carry the decision out of the method. Passing the lists in keeps the decision where it already lives.

Take an example. A previous call left myGroups as [A] and availableGroups as [B, C]. The new array has a valid group X owned by someone else, followed by an element lacking "membershipFee". Under the present lines the lists are cleared, X lands in availableGroups, and then getInt("membershipFee") throws. The result is myGroups empty, appliedGroups empty and availableGroups [X]. Under the new lines X goes into the local available list, the second element throws, and the method exits before touching any shared list. myGroups stays [A] and availableGroups stays [B, C]. The same holds when the bad data is deeper down, such as a member entry missing "driver_name". For a fully valid array the outcome is identical to today: the same groups in the same lists, in array order.

The debug log line moves before the parsing instead of after the clears. It still fires once per call with the same text. One small edge is a null array. Today that clears the lists and then fails on groups.length(). With the new lines it fails without clearing anything, which is consistent with the new guarantee.

Two comments become false and must be corrected. The header says updateDriverGroup clears the lists and passes each element to toDriverGroup. The method's own comment describes the partial-list behaviour on an exception. Both will now describe parsing into fresh lists and replacing the shared contents only on success. A side benefit is that the shared lists are never observed half-filled while parsing runs. The refresh is probably triggered from a network callback, though that still has to be checked.

A test should pin this down. It should first populate the lists with a valid array. Then it should call updateDriverGroup with an array whose second element misses a required key and assert that a JSONException is thrown. Finally it should assert that all three lists still hold exactly the groups from the first call. A second case should confirm that a valid array still fully replaces earlier contents, including list identity, meaning the same list objects are used before and after.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of groups into three shared static lists: groups the driver owns, groups the
- * driver has joined or is waiting on, and all others. updateDriverGroup clears the lists and
- * passes each element to toDriverGroup. toDriverGroup reads the group's fields, sorts its members
+ * driver has joined or is waiting on, and all others. updateDriverGroup passes each element to
+ * toDriverGroup, which collects into fresh lists, and replaces the contents of the shared lists
+ * only after the whole array has parsed. toDriverGroup reads the group's fields, sorts its members
  * into accepted and waiting lists, works out the driver's status and adds the group to exactly one
- * list. applyGroup moves an available group to the applied list in memory only.
+ * of the lists it is given. applyGroup moves an available group to the applied list in memory
+ * only.
  */
 package com.raltavel.taxiapp.taxiappdriver.bean;
 
@@ -34,21 +36,29 @@
     private static final String TAG = DriverGroups.class.getName();
 
     /**
-     * Clearing first makes each call a full replacement. If a JSONException is thrown midway, the
-     * lists hold only the groups parsed before the bad element.
+     * Every element is parsed into local lists first, and the shared lists are replaced only after
+     * the whole array has parsed, so each successful call is a full replacement. If a
+     * JSONException is thrown midway, the shared lists keep the groups from the previous call.
      */
     public static void updateDriverGroup(int myDriverId, JSONArray groups) throws JSONException {
-        myGroups.clear();
-        appliedGroups.clear();
-        availableGroups.clear();
         Log.d(TAG, "updateDriverGroup myDriverId=" + myDriverId);
+        List<DriverGroup> newMyGroups = new ArrayList<>();
+        List<DriverGroup> newAppliedGroups = new ArrayList<>();
+        List<DriverGroup> newAvailableGroups = new ArrayList<>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject json = groups.getJSONObject(i);
-            toDriverGroup(json, myDriverId);
-        }
-    }
-
-    private static void toDriverGroup(JSONObject json, int myDriverId) throws JSONException {
+            toDriverGroup(json, myDriverId, newMyGroups, newAppliedGroups, newAvailableGroups);
+        }
+        myGroups.clear();
+        myGroups.addAll(newMyGroups);
+        appliedGroups.clear();
+        appliedGroups.addAll(newAppliedGroups);
+        availableGroups.clear();
+        availableGroups.addAll(newAvailableGroups);
+    }
+
+    private static void toDriverGroup(JSONObject json, int myDriverId, List<DriverGroup> mine,
+            List<DriverGroup> applied, List<DriverGroup> available) throws JSONException {
         // getInt and getString throw JSONException when a key is missing. Only hide_request is
         // optional; it defaults to an empty string.
         final int ownerId = json.getInt("owner_id");
@@ -120,11 +130,11 @@
         // Receives the member lists built above as they are, without copying them.
         DriverGroup group = new DriverGroup(groupId, name, ownerMobile, desc, groupImageUrl, members, waitingMember, status, hideRequest, (long) membershipFee);
         if (isMyGroup) {
-            myGroups.add(group);
+            mine.add(group);
         } else if (isAppliedGroup) {
-            appliedGroups.add(group);
+            applied.add(group);
         } else {
-            availableGroups.add(group);
+            available.add(group);
         }
     }
 
